After the screen is recreated, for example on rotation or when the system restores the activity, it always goes back to the unreceived tab, even when the user was looking at the completed deliveries. The tab the user last chose should come back, with the matching radio button checked, so the list shown and the selected button agree.

Today `initData` calls `rb2.setChecked(true)` unconditionally, and `initCustomView` sets `mCurFragmentKey = SystemConstant.RxConstant.Receipt` before it builds the show/hide transaction. The fragment reuse by tag already handles recreation for the fragments themselves. Which one is visible is not carried over, because nothing stores `mCurFragmentKey`, so every fresh `initData` starts from Receipt. There is also probably a worse effect. A RadioButton saves its own checked state, and the view state is restored after creation. The previously checked rb4 can then end up checked while the transaction has shown the ReceiptFragment, and the button and the list disagree.

The selected tab is a single int, so the natural home is the activity's instance state. I add a private bundle key, write `mCurFragmentKey` in `onSaveInstanceState`, and read it back at the point where `initData` used to check rb2. That same spot then sets `mCurFragmentKey` and checks the matching button. `initCustomView` no longer picks the key itself, so its loop shows whichever fragment `initData` chose. The alternative is to ask the restored fragments whether they are hidden, since the FragmentManager restores that flag. That would tie the choice to fragment internals and still leave the radio buttons to be fixed separately. A saved key handles both in one place. The `savedInstanceState` that reaches `initData` is probably the activity's own bundle passed on by the base activity. That is worth confirming.

For edge cases: a null bundle, which is a first launch, gives Receipt, exactly as today. Any stored value other than Receipt1 also falls back to Receipt. A stale or unexpected value can therefore never leave `mCurFragmentKey` pointing at a key that `map` does not hold. `toggleFragment` keeps its early return when the key equals `mCurFragmentKey`. Because `mCurFragmentKey` now matches the restored tab, tapping the already-shown tab after recreation still commits nothing. The comment on `mCurFragmentKey` says it starts as Receipt to match rb2. That is no longer always true, so it needs rewording. Search events, the back button and the editor action are untouched.

Example: the user taps rb4, so `mCurFragmentKey` is Receipt1, and then rotates. Under the present lines, `initCustomView` shows ReceiptFragment and hides CompletedFragment, and rb2 is checked in code, with rb4 probably re-checked by view restoration. Under the new lines, the bundle holds Receipt1, so rb4 is checked, `mCurFragmentKey` is Receipt1, and CompletedFragment is the one shown. A first launch with no bundle gives Receipt, rb2 checked and ReceiptFragment shown, the same as now.

A test should recreate the activity after selecting rb4. It should assert that CompletedFragment is visible, ReceiptFragment is hidden and rb4 is checked. A second test should assert that a plain launch still shows ReceiptFragment with rb2 checked.

@@ -73,9 +73,11 @@
      */
     private SparseArray<Fragment> map;
     /**
-     * Key of the fragment now shown; starts as Receipt to match rb2 being checked.
+     * Key of the fragment now shown; chosen in initData from the saved state (Receipt with rb2
+     * checked when there is none) and saved again in onSaveInstanceState.
      */
     private int mCurFragmentKey;
+    private static final String KEY_CUR_FRAGMENT = "cur_fragment_key";
     private FragmentManager mFragmentManager;
     private Disposable textChangesDisposable;
 
@@ -85,7 +87,18 @@
         RxView.clicks(imgFanhui).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> finish());
         tv.setText("收货确认");
-        rb2.setChecked(true);
+        // After the activity is recreated the tab shown last comes back; any other value falls
+        // back to the unreceived list.
+        int savedKey = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CUR_FRAGMENT, SystemConstant.RxConstant.Receipt)
+                : SystemConstant.RxConstant.Receipt;
+        if (savedKey == SystemConstant.RxConstant.Receipt1) {
+            mCurFragmentKey = SystemConstant.RxConstant.Receipt1;
+            rb4.setChecked(true);
+        } else {
+            mCurFragmentKey = SystemConstant.RxConstant.Receipt;
+            rb2.setChecked(true);
+        }
         rb2.setOnClickListener(this);
         rb4.setOnClickListener(this);
         etViewSend.setOnEditorActionListener(this);
@@ -109,7 +122,7 @@
         Fragment completed = mFragmentManager.findFragmentByTag(String.valueOf(SystemConstant.RxConstant.Receipt1));
         map.put(SystemConstant.RxConstant.Receipt, receipt != null ? receipt : new ReceiptFragment());
         map.put(SystemConstant.RxConstant.Receipt1, completed != null ? completed : new CompletedFragment());
-        mCurFragmentKey = SystemConstant.RxConstant.Receipt;
+        // mCurFragmentKey was already chosen in initData, from the saved state or the default tab.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < map.size(); i++) {
             Fragment fragment = map.valueAt(i);
@@ -182,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab shown so initData can bring it back after the activity is recreated.
+        outState.putInt(KEY_CUR_FRAGMENT, mCurFragmentKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the text subscription so typing events no longer emit after the screen is gone.
         if (textChangesDisposable != null) {
